When a save on the Form Information screen is refused because of non-English characters, the dialog names all three checked fields every time and never says which one is at fault. A stray character pasted into the help URL can look like a normal one, so the user has to hunt for it. The message should still open with the present sentence, then name each failing field by its on-screen label, with the offending characters and their positions, shortened when there are many. After the dialog closes, the cursor should be in the first failing field.

Today okayToSave calls validateAllASCIIFields and gets a single boolean back. When it is false, a fixed sentence is shown that mentions Class Name, Help URL and Type together, and the method returns false. The user learns that at least one of three values is wrong, but not which one, and nothing about what is wrong inside it.

The information is there and then thrown away. validateAllASCIIFields computes bVerifyName, bVerifyURL and bVerifyType separately, then joins them with && in its return. By the time okayToSave builds the dialog, the three answers have collapsed into one. So the gap is in what the method hands back, not in the check itself, and I leave the rule for acceptable text with tcValidateString.validateASCIIString.

Naming the field alone would be an improvement, but I think it falls short for the help URL. URLs are usually pasted, and a non-breaking space or a typographic dash is hard to tell from its plain counterpart in a text field. A user told only that the URL is bad may stare at it and see nothing. So I want the character, its code and its position in the message as well.

To find the characters, I could compare each one with 127 inside this form. That would put a second definition of ASCII beside the one the validator owns, and the two could disagree if the validator is stricter or looser than I assume. Instead I ask validateASCIIString about each character as a one-character string. The decision to refuse the save still comes from the check on the whole value; the per-character pass only explains it.

That leaves the case where the whole value fails but every single character passes, for instance if the validator objects to an empty value. I have not confirmed how it treats empty or null text. In either case describeBadChars yields an empty string, so the line carries just the field's name. It returns early for null, because the values go to the validator unguarded today and the explanation must not throw where the check itself merely says no.

For the return value I considered keeping the boolean and storing the details in instance fields, but then a later save could read stale details. Having validateAllASCIIFields return the first failing component, or null when all pass, and fill a StringBuffer given by okayToSave keeps everything local to one save attempt. The method is private, so its signature is free to change. okayToSave keeps its signature and its results: false on a failed check, the parent's answer otherwise.

Returning the component also makes the cursor move simple. The dialog is modal, so requestFocus runs after the user dismisses it. I prefer requestFocus to requestFocusInWindow here, because the form's window may not have regained focus at that moment and the in-window variant can then be refused. For the combo I rely on the component accepting focus in the usual way, which should be tried once by hand.

With the focus in play, the order of the checks starts to matter. At present the name, the URL and the type are verified in that order, which has no visible effect since the results are merely combined. I go through them as class name, type, help URL, because the form places them top to bottom that way. The lines in the dialog then match the screen, and the first failing field is the topmost one.

The labels deserve some care too. The existing sentence says Help URL while the label on the form reads Context Sensitive Help URL. The new lines should use the words the user sees next to the field, so I put the three label texts in constants and use them both for the labels and for the report. The texts themselves stay exactly as they are, and the opening sentence of the dialog stays word for word, so anyone who knows the message still recognises it.

Take a class name of "Café" with an acceptable type and URL, assuming the validator rejects é as its name suggests. Under the present lines bVerifyName is false, the && gives false, and the dialog shows only the general sentence. Under the new lines the same sentence is followed by a line reading Class Name: 'é' (U+00E9) at position 4, and the cursor lands in the class name field once the dialog is closed.

Now take a help URL of "help", a non-breaking space and "index.html". Today the dialog is identical to the one for "Café", which is the heart of the complaint. Afterwards the extra line starts with Context Sensitive Help URL, shows a quoted blank, then (U+00A0) at position 5. The code is what makes this useful, since the quoted character alone looks like an ordinary space. If the class name is wrong as well, both lines appear and the focus goes to the class name.

A value typed wholly in another script would produce a very wide line, so I list at most five characters and then give the number left over. Ten rejected characters give five descriptions followed by "and 5 more"; exactly five give no such tail. I step through the text by code point rather than by char, so that a character outside the basic plane is reported once with its real code, and the position counts it as one.

The comments have to follow. The file header and the comment on okayToSave describe the failure path and should mention the report and the cursor. The comment on validateAllASCIIFields speaks of a true result when everything passes, which becomes false once it returns a component. Its remark that the key and the description are not checked still holds. On the calling side, a test opens this form by class under the title Form Information and holds it as a tcfrmWin; the constructor and the class name are unaffected, so that keeps working.

A test should pin the text of the report for one bad field, for two bad fields in screen order, and for five against six bad characters, where the tail first appears as "and 1 more". It should also confirm that okayToSave returns false in these cases, that the focus ends up in the topmost failing field, and that three clean values bring no dialog and leave the outcome to the parent class. Because the dialog is modal, such a test probably needs to close it from a helper thread or a robot.

@@ -3,7 +3,8 @@
  * the grid's captions, columns and widths, the notes, key and row-version columns and the data
  * object class. It then binds each field to its column and places the labels and fields in one
  * group box. Before a save, okayToSave requires the class name, help URL and type to pass the
- * ASCII check, and only then asks the parent class.
+ * ASCII check, and only then asks the parent class. A failed check is reported field by field,
+ * with the characters that caused it, and the cursor goes to the first of those fields.
  */
 package com.selmedor.xl.client.forms;
 
@@ -17,6 +18,8 @@
 import com.selmedor.xl.gui.base.tcLabel;
 import com.selmedor.xl.gui.base.tcTextField;
 import com.selmedor.xl.gui.base.tcfrmMain;
+
+import java.awt.Component;
 
 import javax.swing.JOptionPane;
 
@@ -32,7 +35,13 @@
 	tcTextField dfsWinGraphicFilename = new tcTextField();
 	tcTextField dfsWinHelpURL = new tcTextField();
 	tcLabel lbWinKey = new tcLabel("Key");
-	tcLabel lbWinWindowName = new tcLabel("Class Name");
+	// Label texts of the ASCII-only fields; the save check names the fields by the same words.
+	private static final String CLASS_NAME_CAPTION = "Class Name";
+	private static final String TYPE_CAPTION = "Type";
+	private static final String HELP_URL_CAPTION = "Context Sensitive Help URL";
+	// The save check describes at most this many characters per field and only counts the rest.
+	private static final int MAX_BAD_CHARS = 5;
+	tcLabel lbWinWindowName = new tcLabel(CLASS_NAME_CAPTION);
 	tcLabel lbWinWindowDesc = new tcLabel();
 	tcLabel lbWinType = new tcLabel();
 	tcLabel lbWinGraphicFilename = new tcLabel();
@@ -98,9 +107,9 @@
 		dfsWinWindowName.setColumnName("win_window_name");
 		dfsWinKey.setColumnName("win_key");
 		lbWinWindowDesc.setText("Description");
-		lbWinType.setText("Type");
+		lbWinType.setText(TYPE_CAPTION);
 		lbWinGraphicFilename.setText("Graphic Filename");
-		lbWinHelpURL.setText("Context Sensitive Help URL");
+		lbWinHelpURL.setText(HELP_URL_CAPTION);
 		add(iopnlWinInfo, new XYConstraints(2, 2, 436, 208));
 		// Labels start at x=4 and are 140 wide, and fields start at lm2 = 148, leaving an 8-pixel
 		// gap; rows step 28 pixels from y=4, giving 4, 32, 60, 88, 116 and 144 inside the 208-high
@@ -130,32 +139,93 @@
 		
 	/**
 	 * The ASCII check runs first; on failure an error dialog is shown and false is returned, so
-	 * the parent's own checks do not run. Otherwise the parent's result decides.
+	 * the parent's own checks do not run. Otherwise the parent's result decides. The dialog has
+	 * one line for each failing field, and the first of them gets the focus when it closes.
 	 */
 	public boolean okayToSave()
 	{
 		//Validate all ASCII fields
-		boolean mbSave = true;
-		mbSave = validateAllASCIIFields();
-		if(!mbSave)
+		StringBuffer sbProblems = new StringBuffer();
+		Component oFirstBad = validateAllASCIIFields(sbProblems);
+		if(oFirstBad != null)
 		{
-			JOptionPane.showMessageDialog(this,"Only English Characters are allowed for Class Name . Help URL and Type Fields", "Message", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this,"Only English Characters are allowed for Class Name . Help URL and Type Fields" +
+									sbProblems.toString(), "Message", JOptionPane.ERROR_MESSAGE);
+			oFirstBad.requestFocus();
 			return false;
 		}
 		
 		return super.okayToSave();
 	}
 		/**
-		 * All three values are checked before they are combined, and the result is true only when
-		 * every one passes; the key and description are not checked here.
+		 * All three values are checked, in the order the fields stand on the form, and the result
+		 * is the first field that fails, or null when every one passes; the key and description
+		 * are not checked here. Each failing field adds one line, led by a line break, to
+		 * sbProblems.
 		 */
-		private boolean validateAllASCIIFields()
+		private Component validateAllASCIIFields(StringBuffer sbProblems)
     {
-    	//validate ASCII fields
-    	boolean bVerifyName = tcValidateString.validateASCIIString(dfsWinWindowName.getText());
-    	boolean bVerifyURL  = tcValidateString.validateASCIIString(dfsWinHelpURL.getText());
-    	boolean bVerifyType = tcValidateString.validateASCIIString(cmbWinType.getTextValue());
+    	//validate ASCII fields; entry i of each array belongs to the same field
+    	Component[] aFields = {dfsWinWindowName, cmbWinType, dfsWinHelpURL};
+    	String[] aCaptions = {CLASS_NAME_CAPTION, TYPE_CAPTION, HELP_URL_CAPTION};
+    	String[] aValues = {dfsWinWindowName.getText(), cmbWinType.getTextValue(),
+    											dfsWinHelpURL.getText()};
+    	Component oFirstBad = null;
+    	for(int i = 0; i < aFields.length; i++)
+    	{
+    		if(!tcValidateString.validateASCIIString(aValues[i]))
+    		{
+    			sbProblems.append("\n").append(aCaptions[i]).append(describeBadChars(aValues[i]));
+    			if(oFirstBad == null)
+    			{
+    				oFirstBad = aFields[i];
+    			}
+    		}
+    	}
     	
-			return bVerifyName && bVerifyURL && bVerifyType;
+			return oFirstBad;
     }
+
+		/**
+		 * Lists the characters of a rejected value that fail the ASCII check on their own, each
+		 * with its code, since some look like plain ones, and its position counted from 1. The
+		 * result is empty when no single character can be blamed.
+		 */
+		private String describeBadChars(String sValue)
+		{
+			StringBuffer sbChars = new StringBuffer();
+			if(sValue == null)
+			{
+				return "";
+			}
+
+			int nBad = 0;
+			int nPosition = 0;
+			int nIndex = 0;
+			while(nIndex < sValue.length())
+			{
+				// A surrogate pair is one character to the user, so it is taken as one here.
+				int nCode = sValue.codePointAt(nIndex);
+				int nNext = nIndex + Character.charCount(nCode);
+				String sChar = sValue.substring(nIndex, nNext);
+				nIndex = nNext;
+				nPosition++;
+				if(!tcValidateString.validateASCIIString(sChar))
+				{
+					nBad++;
+					if(nBad <= MAX_BAD_CHARS)
+					{
+						sbChars.append(nBad == 1 ? ": " : ", ");
+						sbChars.append("'").append(sChar).append("' (");
+						sbChars.append(String.format("U+%04X", nCode));
+						sbChars.append(") at position ").append(nPosition);
+					}
+				}
+			}
+			if(nBad > MAX_BAD_CHARS)
+			{
+				sbChars.append(" and ").append(nBad - MAX_BAD_CHARS).append(" more");
+			}
+			return sbChars.toString();
+		}
 }
